The sing-box and core manager tests each exercise one session from a clean state. Nothing checks what happens when the same process goes through several sessions: a new profile or split list after an earlier one, a start after a stop or a rejected config, or a fallback core that fails, recovers and fails again. These objects live as long as the process, so stale state is the likely bug. Please cover those sequences, and make sure a test that fails halfway leaves no open tun descriptor, running core or changed socks port behind for the next test.

FobosSingBoxCoreManager and FobosSingBoxConfigBuilder are used here as singletons: tearDown calls stop and applySplitLists on them directly, with no instance in between. State held in them survives from one session to the next, both in the app and in this test class. The sing-box tests I am touching start the core at most once each. A core that starts well the first time but refuses the second time would pass them.

The most useful sequence is therefore a good start, a stop, a rejected start, and then another good start with a different config. The rejected start matters because it probably gets partway through the setup before it gives up. If it leaves something half-initialised, the damage only appears on the following start. configWithoutTunIsAFailedStart ends right after the failure, so it cannot notice this.

The rejected config already has a recipe in that test: parse the preview, keep only the socks inbound, and serialise the result. I need the same config in the sequence test, so I move the recipe into withoutTun, which takes and returns a JSON string. The existing test keeps its three checks, including the "missing tun inbound" reason, and only obtains its config through the helper.

The checks for a successful start are worth sharing too. singBoxCoreStartsThroughStandInAndStops verifies started, alive, the "singbox-libbox-command-client" stats source and openTunSucceeded. A restart should satisfy exactly the same four conditions, because a weaker check on the second session would miss the bugs I am after. I put them in assertSingBoxStarts and call it from both tests, so the first session is held to the same standard as before.

Cleanup needs work before I add longer sequences. Both sing-box tests call tun.close() as their last statement. Suppose start returns started = false in the happy-path test: assertTrue(result.reason, result.started) throws, tun.close() is never reached, and the descriptor stays open. With the new code tunFd records each descriptor in tuns, the same assertion still throws, and tearDown closes the descriptor anyway.

I could wrap each body in try and finally, or call use on the ParcelFileDescriptor. Either would work for one descriptor, but the sequence test opens three, and the nesting would hide the order of events it is meant to show. Recording them in tunFd keeps the tests flat. It also keeps a reference to each ParcelFileDescriptor while the core uses its fileDescriptor, which matters once the helper no longer holds it in a named local. tearDown stops the core first and closes the descriptors last, which is the order the happy-path test follows today.

tearDown also gains FobosVpnCoreManagers.stopBlocking(). Today it stops only the sing-box core, so a test that fails while the shared manager is active would leave that manager running for whichever test comes next. A test that has already stopped the manager will now stop it a second time. I expect that to be harmless, since a stop on an idle core is already normal in this tearDown, but it is still to be confirmed when the class runs.

The socks port is the other leftover. DataStore.socksPort is a setting, and tearDown does not put it back at present. The new preview test changes it twice, so I read the value in setUp and restore it in tearDown. I prefer that to writing a fixed default, because a literal here would be a second copy of a default that belongs to DataStore.

For the builder, the gap is that a preview should describe the current profile and settings, not the previous ones. naiveProfile currently takes no arguments and always gives port 4443 and sni "naive.test", so two different profiles cannot be compared. I add port and tlsName parameters with those same values as defaults, which leaves every existing naiveProfile() call building the same profile.

The new preview test first builds with socks port 21080 and two direct domains, and checks that both domains appear and that the diagnostics say splitDirect=2. Then it switches to port 21081, clears the lists, and builds with naiveProfile(port = 4444, tlsName = "other.test"). With the present naiveProfile() that second build could only show server_port 4443 and server_name "naive.test" again. Now the expected values are 4444, "other.test" and listen_port 21081, with neither domain left in the JSON. Clearing through three nulls is what tearDown relies on already, so the test also pins down an assumption the class depends on. I only assert that splitDirect=2 is gone, because the exact text after clearing is not something I want to fix here.

The core manager has the same question one level up. coreThatDoesNotStartIsReportedFailed uses a core whose start always returns started = false with the reason "down". It cannot show whether FAILED is left again once the core works. The new test uses the same delegation to SagerNetCoreManager, but takes started from a local variable that the test flips between calls.

With that variable false, a profile hinting SING_BOX should give started = false and the state FAILED. When it becomes true, the same profile should give started and fallback both true, and the state FALLBACK. When it becomes false again, a profile without the hint should bring the state back to FAILED, so a previous fallback cannot mask a later failure. This relies on sing-box itself not starting through FobosCoreManager in a unit test, which is probably so because no tun is supplied there. I stay with FAILED and FALLBACK and do not assert on a plain successful start, since the failing and recovering transitions are the point.

I leave out a start while sing-box is already running. Whether that should reload, be refused or replace the session is a design decision, and a test here would settle it by accident. Everything I add describes behaviour that follows from starting, stopping and failing in turn. No production code changes, and if one of the sequences fails, it points at leftover state in the core or builder, which is exactly what these tests are for.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,12 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FobosCoresTest {
 
-    private fun naiveProfile() = ProxyEntity(id = 7L, naiveBean = NaiveBean().apply {
+    private val tuns = mutableListOf<ParcelFileDescriptor>()
+    private var savedSocksPort = 0
+
+    private fun naiveProfile(port: Int = 4443, tlsName: String = "naive.test") = ProxyEntity(id = 7L, naiveBean = NaiveBean().apply {
         serverAddress = "127.0.0.1"
-        serverPort = 4443
+        serverPort = port
         username = "user1"
         password = "secret1"
-        sni = "naive.test"
+        sni = tlsName
     })
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
@@ -33,13 +37,35 @@
     private fun tunFd(): ParcelFileDescriptor {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "tun")
         file.writeText("")
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE).also { tuns += it }
+    }
+
+    private fun withoutTun(configJson: String): String {
+        val config = JSONObject(configJson)
+        config.put("inbounds", JSONArray().put(config.getJSONArray("inbounds").objects().single { it.getString("type") == "socks" }))
+        return config.toString()
+    }
+
+    private fun assertSingBoxStarts(configJson: String) {
+        val result = FobosSingBoxCoreManager.start(tunFd().fileDescriptor, configJson)
+        assertTrue(result.reason, result.started)
+        assertTrue(FobosSingBoxCoreManager.alive())
+        assertEquals("singbox-libbox-command-client", FobosSingBoxCoreManager.stats().source)
+        assertTrue(FobosSingBoxLibboxAdapter.startOrReloadCanarySnapshot().openTunSucceeded)
+    }
+
+    @Before
+    fun setUp() {
+        savedSocksPort = DataStore.socksPort
     }
 
     @After
     fun tearDown() {
+        FobosVpnCoreManagers.stopBlocking()
         FobosSingBoxCoreManager.stop()
         FobosSingBoxConfigBuilder.applySplitLists(null, null, null)
+        DataStore.socksPort = savedSocksPort
+        tuns.forEach { it.close() }
     }
 
     @Test
@@ -69,6 +95,30 @@
     }
 
     @Test
+    fun previewFollowsChangedProfileAndSettings() {
+        DataStore.socksPort = 21080
+        FobosSingBoxConfigBuilder.applySplitLists(arrayOf("direct.example", "second.example"), null, null)
+        val before = FobosSingBoxConfigBuilder.buildPreview(naiveProfile()).configJson
+        assertTrue(before.contains("\"direct.example\"") && before.contains("\"second.example\""))
+        assertTrue(FobosSingBoxConfigBuilder.diagnosticSummary().contains("splitDirect=2"))
+
+        DataStore.socksPort = 21081
+        FobosSingBoxConfigBuilder.applySplitLists(null, null, null)
+        val preview = FobosSingBoxConfigBuilder.buildPreview(naiveProfile(port = 4444, tlsName = "other.test"))
+
+        assertTrue(preview.reason, preview.supported)
+        val config = JSONObject(preview.configJson)
+        val socks = config.getJSONArray("inbounds").objects().single { it.getString("type") == "socks" }
+        assertEquals(21081, socks.getInt("listen_port"))
+        val naive = config.getJSONArray("outbounds").objects().single { it.getString("type") == "naive" }
+        assertEquals(4444, naive.getInt("server_port"))
+        assertEquals("other.test", naive.getJSONObject("tls").getString("server_name"))
+        assertFalse(preview.configJson.contains("direct.example"))
+        assertFalse(preview.configJson.contains("second.example"))
+        assertFalse(FobosSingBoxConfigBuilder.diagnosticSummary().contains("splitDirect=2"))
+    }
+
+    @Test
     fun previewOfUnsupportedProfileSaysWhy() {
         val preview = FobosSingBoxConfigBuilder.buildPreview(ProxyEntity(id = 8L, type = 99))
 
@@ -78,33 +128,39 @@
 
     @Test
     fun singBoxCoreStartsThroughStandInAndStops() {
-        val tun = tunFd()
-        val config = FobosSingBoxConfigBuilder.buildPreview(naiveProfile()).configJson
-
-        val result = FobosSingBoxCoreManager.start(tun.fileDescriptor, config)
-
-        assertTrue(result.reason, result.started)
-        assertTrue(FobosSingBoxCoreManager.alive())
-        assertEquals("singbox-libbox-command-client", FobosSingBoxCoreManager.stats().source)
-        assertTrue(FobosSingBoxLibboxAdapter.startOrReloadCanarySnapshot().openTunSucceeded)
+        assertSingBoxStarts(FobosSingBoxConfigBuilder.buildPreview(naiveProfile()).configJson)
         FobosSingBoxCoreManager.stop()
         assertFalse(FobosSingBoxCoreManager.alive())
         assertEquals("singbox-not-running", FobosSingBoxCoreManager.stats().source)
-        tun.close()
     }
 
     @Test
     fun configWithoutTunIsAFailedStart() {
         val tun = tunFd()
-        val config = JSONObject(FobosSingBoxConfigBuilder.buildPreview(naiveProfile()).configJson)
-        config.put("inbounds", JSONArray().put(config.getJSONArray("inbounds").objects().single { it.getString("type") == "socks" }))
-
-        val result = FobosSingBoxCoreManager.start(tun.fileDescriptor, config.toString())
+        val config = withoutTun(FobosSingBoxConfigBuilder.buildPreview(naiveProfile()).configJson)
+
+        val result = FobosSingBoxCoreManager.start(tun.fileDescriptor, config)
 
         assertFalse(result.started)
         assertTrue(result.reason, result.reason.contains("missing tun inbound"))
         assertFalse(FobosSingBoxCoreManager.alive())
-        tun.close()
+    }
+
+    @Test
+    fun singBoxCoreStartsAgainAfterStopAndFailedStart() {
+        val first = FobosSingBoxConfigBuilder.buildPreview(naiveProfile()).configJson
+        val second = FobosSingBoxConfigBuilder.buildPreview(naiveProfile(port = 4444, tlsName = "other.test")).configJson
+
+        assertSingBoxStarts(first)
+        FobosSingBoxCoreManager.stop()
+        assertFalse(FobosSingBoxCoreManager.alive())
+
+        assertFalse(FobosSingBoxCoreManager.start(tunFd().fileDescriptor, withoutTun(second)).started)
+        assertFalse(FobosSingBoxCoreManager.alive())
+
+        assertSingBoxStarts(second)
+        FobosSingBoxCoreManager.stop()
+        assertFalse(FobosSingBoxCoreManager.alive())
     }
 
     @Test
@@ -127,6 +183,30 @@
     }
 
     @Test
+    fun stateFollowsCoreThatRecoversAndFailsAgain() = runBlocking {
+        var up = false
+        val flaky = object : VpnCoreManager by SagerNetCoreManager() {
+            override suspend fun start(config: VpnProfile) =
+                CoreResult(backend = FobosCoreBackend.SAGER_NET, started = up, reason = if (up) "up" else "down")
+        }
+        val manager = FobosCoreManager(sagerNet = flaky)
+        val hinted = VpnProfile(id = 7L, backendHint = FobosCoreBackend.SING_BOX, proxy = naiveProfile())
+
+        assertFalse(manager.start(hinted).started)
+        assertEquals(CoreState.FAILED, manager.state.value)
+
+        up = true
+        val recovered = manager.start(hinted)
+        assertTrue(recovered.started)
+        assertTrue(recovered.fallback)
+        assertEquals(CoreState.FALLBACK, manager.state.value)
+
+        up = false
+        assertFalse(manager.start(VpnProfile(id = 7L, proxy = naiveProfile())).started)
+        assertEquals(CoreState.FAILED, manager.state.value)
+    }
+
+    @Test
     fun coreThatDoesNotStartIsReportedFailed() = runBlocking {
         val down = object : VpnCoreManager by SagerNetCoreManager() {
             override suspend fun start(config: VpnProfile) =
